Building the remote repository means passing thirteen arguments in one fixed order. Seven of them are request builders whose parameter names do not match their types: the push-token builder is called networkAppDataService, the upload builder networkUserService, and so on. The method's own comment has to warn readers to match arguments by type. This makes every call site hard to read and check. Callers should be able to hand over the seven request builders as one group, with each builder named after its type. The existing thirteen-argument form must keep working exactly as it does today.

Today provideRemoteRepository takes the Context, the preferences store, the token storage, the API service, the error mapper, the token refresher and then seven request builders. It checks each of the thirteen for null with Intrinsics.checkParameterIsNotNull and passes them straight to the RemoteRepository constructor in declaration order. The last seven carry names like networkAlertsService, networkKeysService and networkSubscriptionService. Their types are AlertRequestBuilder, PhoneKeyRequestBuilder and ActivateKeyRequestBuilder. The javadoc already admits this and tells editors to go by type.

The seven builder types are all distinct, so the compiler would reject two swapped arguments. The weakness here is not silent miswiring. It is that the signature is long and its names mislead. Any factory that builds the repository has to thread all thirteen values through in the same order. Someone reading the call sees seven look-alike arguments. The six core collaborators and the seven request builders are also different in kind, and the flat list hides that. ApiRepositoryFactory probably does exactly this threading today.

What I want is a small immutable group for the seven builders, nested in the module as a public static final class. Each field is named after its type: pushTokenRequestBuilder, alertRequestBuilder, newsRequestBuilder, phoneKeyRequestBuilder, gameProgressRequestBuilder, activateKeyRequestBuilder and uploadRequestBuilder. The constructor checks each one for null with the same Intrinsics call the rest of the file uses, so a bad bundle fails when it is created. I use public final fields rather than getters. The group has no behaviour, and the module itself is written without ceremony.

Next to the existing method I add an overload of provideRemoteRepository. It takes the six core collaborators plus the group. I considered two ways to share the construction. One is to make the old method build a group and delegate to the new one. The other is the reverse. I choose the reverse: the new overload checks only the group for null, then calls the thirteen-argument form and unpacks the fields in the right order. That keeps the old method byte-for-byte as it is. Its thirteen checks, their order and their messages stay the same. Kotlin's null-check message names the method that failed. A null in the old path must still report provideRemoteRepository and the original parameter name, not the group's constructor.

Delegating from the overload also keeps a single place where the RemoteRepository constructor is called, so the argument order lives in one spot. The overload does not need to re-check the six core collaborators itself. The old method checks them on the very next call. Their messages will also say provideRemoteRepository, because both forms share that name.

The two overloads differ in arity, 13 against 7, so no existing call can become ambiguous. The calls that pass thirteen arguments still resolve to the old method. AppComponent creates the module with new ApplicationModule(), and the module still has no fields and an implicit no-argument constructor. providePreferences and provideAppSettings are untouched, so SecurePreferencesFactory and UserPreferencesFactory get exactly what they got before.

Here is how a null builder behaves in each path. Under the present lines, passing null as networkUserService throws from provideRemoteRepository for parameter networkUserService before any repository is built. That stays true for the thirteen-argument form. With the new group, creating it with a null upload builder throws at that point, for parameter uploadRequestBuilder. The overload is never reached. Passing a null group to the overload throws for parameter requestBuilders. If the group is valid but context is null, the overload's own check passes. The delegated call then throws for context, just as a direct thirteen-argument call would.

For a valid group, the result is one fresh RemoteRepository. It receives the same six core collaborators and the seven builders in the constructor's order: push token, alert, news, phone key, game progress, activate key, upload. That is the same object a direct call with those values would produce. The module still keeps nothing, so two calls with the same group give two distinct repositories.

The comments need to follow. The header says the module builds three objects and that each method checks its arguments. It should now also say the repository can be built from the group and that the group checks its builders when it is created. The old method's javadoc keeps its warning about mismatched names. It gains a pointer to the overload, so readers can find the easier form from the confusing one.

A test should pin down several things. A valid group yields a repository equivalent to the one the thirteen-argument form produces from the same objects. Each of the seven builders set to null makes the group's constructor throw with that builder's field name. A null group makes the overload throw for requestBuilders. A null context passed through the overload still fails with the context message. The existing thirteen-argument tests should pass unchanged, since that method is not touched.

Later, ApiRepositoryFactory could move to the overload, and the graph could supply the group as a single binding. That is a separate step, and it needs no further change to this module.

@@ -4,6 +4,10 @@
  * for null before constructing anything and then returns a fresh instance. The module holds no
  * state, so two calls with the same arguments give two distinct objects. Factory classes in this
  * package call these methods through a module instance and reject a null result.
+ *
+ * The remote repository can also be built from a RequestBuilders group, which holds the seven
+ * request builders under names that match their types and checks each of them for null when the
+ * group is created.
  */
 package io.fenlenix.neeogames.application.di;
 
@@ -29,7 +33,9 @@
     /**
      * Passes all thirteen collaborators to the repository constructor in the order they are
      * declared. The parameter names differ from the types (for example the push-token builder
-     * arrives as networkAppDataService), so match arguments by type when editing.
+     * arrives as networkAppDataService), so match arguments by type when editing. Callers that
+     * would rather not line up the seven builders by position can use the overload that takes a
+     * RequestBuilders group.
      */
     public final RemoteRepository provideRemoteRepository(
             Context context,
@@ -79,6 +85,37 @@
     }
 
     /**
+     * Builds the same repository as the thirteen-argument form, taking the seven request builders
+     * as one group. The group is checked here; the other six arguments are checked by the method
+     * this one delegates to, so a null still reports the same parameter name as before.
+     */
+    public final RemoteRepository provideRemoteRepository(
+            Context context,
+            UserPreferences prefs,
+            TokenStorage tokenHolder,
+            ApiService apiClient,
+            ResponseErrorMapper responseConverter,
+            TokenRefresher expiredTokenHandler,
+            RequestBuilders requestBuilders) {
+        Intrinsics.checkParameterIsNotNull(requestBuilders, "requestBuilders");
+        return provideRemoteRepository(
+                context,
+                prefs,
+                tokenHolder,
+                apiClient,
+                responseConverter,
+                expiredTokenHandler,
+                requestBuilders.pushTokenRequestBuilder,
+                requestBuilders.alertRequestBuilder,
+                requestBuilders.newsRequestBuilder,
+                requestBuilders.phoneKeyRequestBuilder,
+                requestBuilders.gameProgressRequestBuilder,
+                requestBuilders.activateKeyRequestBuilder,
+                requestBuilders.uploadRequestBuilder
+        );
+    }
+
+    /**
      * Needs only the Context, unlike the preferences store, which also takes Gson.
      */
     public final AppSettings provideAppSettings(Context context) {
@@ -95,4 +132,42 @@
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         return new UserPreferences(context, gson);
     }
+
+    /**
+     * The seven request builders the remote repository needs, each held under a name that matches
+     * its type. Every builder is checked for null when the group is created.
+     */
+    public static final class RequestBuilders {
+        public final PushTokenRequestBuilder pushTokenRequestBuilder;
+        public final AlertRequestBuilder alertRequestBuilder;
+        public final NewsRequestBuilder newsRequestBuilder;
+        public final PhoneKeyRequestBuilder phoneKeyRequestBuilder;
+        public final GameProgressRequestBuilder gameProgressRequestBuilder;
+        public final ActivateKeyRequestBuilder activateKeyRequestBuilder;
+        public final UploadRequestBuilder uploadRequestBuilder;
+
+        public RequestBuilders(
+                PushTokenRequestBuilder pushTokenRequestBuilder,
+                AlertRequestBuilder alertRequestBuilder,
+                NewsRequestBuilder newsRequestBuilder,
+                PhoneKeyRequestBuilder phoneKeyRequestBuilder,
+                GameProgressRequestBuilder gameProgressRequestBuilder,
+                ActivateKeyRequestBuilder activateKeyRequestBuilder,
+                UploadRequestBuilder uploadRequestBuilder) {
+            Intrinsics.checkParameterIsNotNull(pushTokenRequestBuilder, "pushTokenRequestBuilder");
+            Intrinsics.checkParameterIsNotNull(alertRequestBuilder, "alertRequestBuilder");
+            Intrinsics.checkParameterIsNotNull(newsRequestBuilder, "newsRequestBuilder");
+            Intrinsics.checkParameterIsNotNull(phoneKeyRequestBuilder, "phoneKeyRequestBuilder");
+            Intrinsics.checkParameterIsNotNull(gameProgressRequestBuilder, "gameProgressRequestBuilder");
+            Intrinsics.checkParameterIsNotNull(activateKeyRequestBuilder, "activateKeyRequestBuilder");
+            Intrinsics.checkParameterIsNotNull(uploadRequestBuilder, "uploadRequestBuilder");
+            this.pushTokenRequestBuilder = pushTokenRequestBuilder;
+            this.alertRequestBuilder = alertRequestBuilder;
+            this.newsRequestBuilder = newsRequestBuilder;
+            this.phoneKeyRequestBuilder = phoneKeyRequestBuilder;
+            this.gameProgressRequestBuilder = gameProgressRequestBuilder;
+            this.activateKeyRequestBuilder = activateKeyRequestBuilder;
+            this.uploadRequestBuilder = uploadRequestBuilder;
+        }
+    }
 }
